The cutting table's click handling is harder to follow and change than it needs to be. The point above the block where particles and sounds start is spelled out from the block position three times in one method. The clock is read twice for one click. Clearing the progress is written separately in each branch of `setItem`, and again just before the finished item is swapped in. The tile data tag repeats the update tag. I want each of these stated once, with the same effects, sounds, recipe progression and saved data. The only intended difference is that the stored click time is the reading the delay check used.

Today `processClick` reads `System.currentTimeMillis()` once for the delay check and again to store `lastClickTime`. Then, for an accepted click with a recipe, it calls `func_175688_a` for the particle and `func_184148_a` for one of two sounds. All three calls build the same point from `field_174879_c`: `func_177958_n() + 0.5`, `func_177956_o() + 1.2` and `func_177952_p() + 0.5`. Each is a single very long line. The two sound calls differ only in the sound event and the pitch, 1.5F versus 3.0F. Anyone who wants to move the effect point, or add another sound, has to edit several copies and keep them in step.

The progress bookkeeping is duplicated too. `setItem` calls `resetProcess()` in the empty branch. In the other branch it sets `clickCount = 0` by hand and overwrites `tableResult`, so both branches really do "reset, then maybe resolve a recipe". The server-side completion in `processClick` also calls `resetProcess()` right before `setItem(output)`. That call adds nothing, because `setItem` already resets or replaces both fields whatever the output is. Finally, `getTileData` builds a fresh compound and writes into it exactly as `func_189517_E_` does.

My plan follows from that. I read the clock once into a local `now` and use it for both the comparison and the stored time. I pull the particle into `spawnCutParticle` and the sound into `playCutSound(SoundEvent, float)`, both getting the point from small `effectX`/`effectY`/`effectZ` helpers. The offsets become named constants, 0.5 and 1.2, next to `CLICK_DELAY`. I move the output swap into `finishCut`, and make `setItem` start with one `resetProcess()`. The world check and block notification move into a `sendBlockUpdate` helper, so `setItem` reads as "store, mark dirty, notify". `getTileData` simply returns `func_189517_E_()`. `func_145839_a` picks its stack with one conditional instead of calling `setItem` from two branches.

I considered a single combined helper that spawns the particle and plays a sound together. But the particle is always spawned, while the sound depends on whether the count has been reached. It also comes after the server swaps in the output. One helper per effect keeps that order obvious. I also considered caching the effect position in a field. The position comes from `field_174879_c`, which belongs to the base class and may not be set when the tile is built, so computing it on demand is safer and just as cheap.

The particle speeds need care. The original passes three separate `(Wrapper.RANDOM.nextFloat() - 0.5) / 5` expressions, which Java evaluates left to right. A `randomParticleSpeed()` helper called three times in the same argument positions draws the random numbers in the same order and gives the same double values. The item id and damage still come from `getItem()`, as before. The particle is spawned before any swap, so it still shows the item being cut and not the output.

For the sounds, `playCutSound` keeps the null player, `SoundCategory.PLAYERS` and volume 1.0F. Completion passes `SoundEvents.field_187665_Y` with 1.5F, and an ordinary click passes `SoundEvents.field_187561_bM` with 3.0F. The completion sound is still played after the server-side swap and on both sides, as it is now. The comment about the null player moves onto the helper so it stays next to the code it explains.

Take a table at position (10, 64, -3) holding an item whose recipe needs 3 clicks. Under the present lines, the third accepted click spawns a particle at (10.5, 65.2, -2.5). On the server it copies the output, clears the progress and calls `setItem(output)`, then plays the completion sound at that same point with pitch 1.5. Under the new lines, `effectX()` gives 10 + 0.5 = 10.5, `effectY()` gives 64 + 1.2 = 65.2 and `effectZ()` gives -3 + 0.5 = -2.5. `finishCut` passes a copy of `tableResult.getOutput()` to `setItem`, which resets progress and resolves the output's own recipe. The same sound follows at the same point. The first and second clicks give the pitch-3.0 sound at that point, as before.

The clock change is the one observable difference, and it is tiny. With `lastClickTime` at 5000, a click whose check reads 6000 is rejected, because 5000 + 1000 >= 6000. That stays true. A click whose check reads 6001 is accepted. Today the second read may return 6002, and that value is stored. With `now` the stored value is 6001, the instant the check actually used. So the next click is measured from the moment that was compared, which is what the comment about t and t+1000 describes. The comments about rejected clicks not moving the timer, and about recording the time even with no recipe, stay true: the store still happens only after the check passes, and before the `tableResult` test.

Reordering `setItem` needs a check of both branches. For an empty stack the old code set `this.item` to empty and then reset. The new code resets and then sets the item. `resetProcess` only touches `tableResult` and `clickCount`, so the order does not matter. For a non-empty stack the old code overwrote `tableResult` with the lookup result and zeroed `clickCount`. The new code nulls both and then assigns the lookup result, which leaves the same final state. The parameter `item` shadows the field in both versions, and the emptiness test still reads the parameter.

Dropping the explicit `resetProcess()` before the swap is safe for both kinds of output. A non-empty output gets its recipe looked up with `clickCount` at 0. An empty output takes the empty branch, which resets. `finishCut` reads `tableResult` while building the argument, before `setItem` runs, so the output is taken from the old recipe as before. Nothing else reads `tableResult` between those points. The completion sound afterwards does not touch it, which matters because on the server it may now be null.

The NBT and packet side keeps its format. `func_189515_b` still writes only "Item", and leaves it out when the table is empty. `func_145839_a` still treats a missing key as empty and still routes through `setItem`, so loading resets the count to 0 and notifies the world when there is one. `getTileData` returning `func_189517_E_()` still hands back a new compound on every call holding only the item. `func_189518_D_`, `onDataPacket` and `handleUpdateTag` stay as they are. The class header comment about the update flow stays accurate.

Other code depends only on the no-argument constructor, `processClick`, `hasItem`, `getItem`, `setItem`, `getTableResult` and `getClickCount`. None of them changes its signature, and every new member is private. The two block classes, the probe plugin's progress percentage and the renderer therefore need nothing. The one new import is `net.minecraft.util.SoundEvent`, for the helper's parameter type.

A test should pin down that loading a tag with an item resolves the recipe, and that a tag without "Item" leaves `hasItem()` false, which the existing test already leans on. Another check worth having: `setItem` on an item with a recipe and then `setItem` on an empty stack leaves `getTableResult()` null and `getClickCount()` at 0. Completion is also worth a case: once the click count reaches the recipe's count, the server table holds the output and its progress restarts at 0. That path needs a world, so it probably belongs in an integration-style test and not in the plain unit test.

@@ -20,6 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -34,6 +35,12 @@
      */
     private static final int CLICK_DELAY = 1000;
 
+    /**
+     * Offsets from the block corner to the point above the table where particles and sounds start.
+     */
+    private static final double EFFECT_OFFSET_XZ = 0.5;
+    private static final double EFFECT_OFFSET_Y = 1.2;
+
     private ItemStack item = ItemStack.field_190927_a;
     private CuttingTableRecipe tableResult;
 
@@ -47,11 +54,7 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         // The save leaves out "Item" for an empty table, so a missing key loads as empty.
-        if (tag.func_74764_b("Item")) {
-            setItem(new ItemStack(tag.func_74775_l("Item")));
-        } else {
-            setItem(ItemStack.field_190927_a);
-        }
+        setItem(tag.func_74764_b("Item") ? new ItemStack(tag.func_74775_l("Item")) : ItemStack.field_190927_a);
     }
 
     @Override
@@ -93,9 +96,8 @@
     @Nonnull
     @Override
     public NBTTagCompound getTileData() {
-        NBTTagCompound tag = new NBTTagCompound();
-        func_189515_b(tag);
-        return tag;
+        // Same fresh tag as the update tag, which is just the item.
+        return func_189517_E_();
     }
 
     public ItemStack getItem() {
@@ -109,31 +111,27 @@
     public boolean processClick() {
         // The comparison is inclusive: with the last click at t, a click at t+1000 is rejected and
         // one at t+1001 is accepted. Rejected clicks do not move the timer.
-        if (lastClickTime + CLICK_DELAY >= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (lastClickTime + CLICK_DELAY >= now) {
             return false;
         }
 
         // The time is recorded even when no recipe applies and false is returned.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
         if (tableResult != null) {
             clickCount++;
 
-            // Particles use the held item's id and damage so they look like that item.
-            field_145850_b.func_175688_a(EnumParticleTypes.ITEM_CRACK, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.2, field_174879_c.func_177952_p() + 0.5, (Wrapper.RANDOM.nextFloat() - 0.5) / 5, (Wrapper.RANDOM.nextFloat() - 0.5) / 5, (Wrapper.RANDOM.nextFloat() - 0.5) / 5, Item.func_150891_b(getItem().func_77973_b()), getItem().func_77952_i());
+            spawnCutParticle();
 
             if (clickCount >= tableResult.getClickCount()) {
-                // Only the server swaps in the output. setItem then looks up a recipe for the
-                // output itself, so the output can be cut further.
+                // Only the server swaps in the output.
                 if (!func_145831_w().field_72995_K) {
-                    ItemStack output = tableResult.getOutput().func_77946_l();
-                    resetProcess();
-                    setItem(output);
+                    finishCut();
                 }
-                // A null player means the sound is played for every nearby player.
-                field_145850_b.func_184148_a(null, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.2, field_174879_c.func_177952_p() + 0.5, SoundEvents.field_187665_Y, SoundCategory.PLAYERS, 1.0F, 1.5F);
+                playCutSound(SoundEvents.field_187665_Y, 1.5F);
             } else {
-                field_145850_b.func_184148_a(null, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.2, field_174879_c.func_177952_p() + 0.5, SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 1.0F, 3.0F);
+                playCutSound(SoundEvents.field_187561_bM, 3.0F);
             }
 
             return true;
@@ -148,6 +146,46 @@
 
     public int getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * Replaces the item with a copy of the recipe output. setItem resets the progress and looks up
+     * a recipe for the output itself, so the output can be cut further.
+     */
+    private void finishCut() {
+        setItem(tableResult.getOutput().func_77946_l());
+    }
+
+    /**
+     * Spawns one item-crack particle above the table. It uses the held item's id and damage so it
+     * looks like that item.
+     */
+    private void spawnCutParticle() {
+        field_145850_b.func_175688_a(EnumParticleTypes.ITEM_CRACK, effectX(), effectY(), effectZ(), randomParticleSpeed(), randomParticleSpeed(), randomParticleSpeed(), Item.func_150891_b(getItem().func_77973_b()), getItem().func_77952_i());
+    }
+
+    private double randomParticleSpeed() {
+        return (Wrapper.RANDOM.nextFloat() - 0.5) / 5;
+    }
+
+    /**
+     * Plays a sound above the table at volume 1.0. A null player means the sound is played for
+     * every nearby player.
+     */
+    private void playCutSound(SoundEvent sound, float pitch) {
+        field_145850_b.func_184148_a(null, effectX(), effectY(), effectZ(), sound, SoundCategory.PLAYERS, 1.0F, pitch);
+    }
+
+    private double effectX() {
+        return field_174879_c.func_177958_n() + EFFECT_OFFSET_XZ;
+    }
+
+    private double effectY() {
+        return field_174879_c.func_177956_o() + EFFECT_OFFSET_Y;
+    }
+
+    private double effectZ() {
+        return field_174879_c.func_177952_p() + EFFECT_OFFSET_XZ;
     }
 
     private void resetProcess() {
@@ -160,19 +198,24 @@
      * recipe is looked up, and progress restarts at 0.
      */
     public void setItem(ItemStack item) {
+        resetProcess();
         if (item.func_190926_b()) {
             this.item = ItemStack.field_190927_a;
-            resetProcess();
         } else {
             ItemStack is = item.func_77946_l();
             is.func_190920_e(1);
             this.item = is;
             tableResult = CuttingTableManager.getResult(is);
-            clickCount = 0;
         }
         func_70296_d();
-        // The world is checked because setItem is also reached from NBT reading. Flag 3 sends the
-        // block update to clients.
+        sendBlockUpdate();
+    }
+
+    /**
+     * The world is checked because setItem is also reached from NBT reading. Flag 3 sends the
+     * block update to clients.
+     */
+    private void sendBlockUpdate() {
         if (field_145850_b != null) {
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
             field_145850_b.func_184138_a(field_174879_c, state, state, 3);
